The article text that gets spread over swipe pages is glued together from the body items with a blank line between each. Empty or whitespace-only items still add a separator, so they leave large blank gaps. Whitespace at either end of an item shows up as stray space too. Also, the first page after the head page usually starts with the blank lines left over from the head page's cut.

Pages should show only real content: no blank runs between paragraphs and no leading blank lines on continuation pages. Image placeholders and links must never be lost while cleaning the text.

Today `getPages` builds one `SpannableStringBuilder` from the body items. It asks `ScrollPresenter.toText` for each item's text. It skips only `null` results and puts "\n\n" in front of every other item once the builder is non-empty. An item whose text is empty or only whitespace still gets that separator. Its own whitespace is copied as is, and so is any trailing whitespace of the items around it. The head page then takes a prefix of this text. The continuation text is `text.subSequence(headPage.text.length(), text.length())`, taken raw. When the head page breaks at a paragraph boundary, that remainder begins with the separator.

Take three items whose texts are "Intro  ", "" and "Second". Now the text is "Intro  \n\n\n\nSecond": the empty item contributes one separator and the next item another. Suppose the head page keeps "Intro". The remainder is then "  \n\n\n\nSecond", and the first split page opens with blank lines. With the new assembly the same items give "Intro\n\nSecond". For a head page of length 5, the remainder becomes "Second", because the whitespace from index 5 onward is skipped before the remainder is cut.

I want the fix in the assembly itself, not in each page fragment. Every page that carries article text, the head page included, is measured on the activity's try layouts from this one string. Cleaning it once keeps all measurements consistent, and `PageSplitter` keeps getting plain text to work on. Trimming inside the fragments would leave the measured text and the shown text out of step.

Trimming spanned text has one trap. `Settings` already exists to say which span kinds are atomic: `URLSpan` and `ImageSpan`, which a page break must never cut. An `ImageSpan` is usually laid over a placeholder character, and that character may well be a space. A plain `Character.isWhitespace` trim could drop it and lose the image. So a character counts as trimmable only if it is whitespace and no span of an atomic kind covers it. I check this with `Spanned.getSpans(index, index + 1, kind)`. For a non-empty span, that query only returns spans that really overlap the character, not ones that merely touch it. Text that is not `Spanned` has no spans, so whitespace there is always trimmable. This ties the cleaning to the same settings the splitter already gets through `presenter.settings`. Adding another list of protected spans would let the two drift apart.

The assembly moves into a private helper that walks `body.getItems()`. Each item's text is trimmed at both ends with `subSequence`, which keeps spans on spanned text. Items that end up empty are skipped before any separator is added. The separator moves into `Settings` as a `paragraphSeparator` field holding the same "\n\n". Joining and splitting rules then sit in one place, and the result stays exactly "\n\n" between real paragraphs. The existing `Settings(Class<?>...)` constructor is unchanged, so `PageSplitter` and `cleanFromAtomicText` keep getting the same atomic kinds. The comments on `Settings` are widened to say it also governs assembly and that atomic spans are never trimmed. The helper that skips leading whitespace serves both the per-item trim and the remainder after the head page. The remainder then starts at the first non-trimmable index at or after `headPage.text.length()`.

Now the edge cases. If the head page takes the whole text, the start index equals `text.length()` and the remainder is empty, just as before. `PageSplitter` is still called, so multimedia pages are built as they were. If every item is null or blank, the builder stays empty and no separator is ever appended. An item made only of an image placeholder inside an `ImageSpan` survives, because its one character is not trimmable. Items that `toText` maps to `null`, presumably the multimedia ones, are skipped as before, so the multimedia list passed to the splitter is unchanged. The web content pages and the relateds page are built exactly as before.

What callers notice is only the text content of the pages. The head page and the text pages no longer carry blank runs or leading blank lines, and page counts may drop where blank space used to overflow a page. The list shape handed to the ads merge is otherwise the same: head page first, then split pages, web contents and relateds.

A test should assemble items "Intro  ", "" and "Second" and expect "Intro\n\nSecond". It should also build a spanned item " x" with an `ImageSpan` over the leading space and check that the space and its span survive. Finally, it should feed a remainder that starts with "\n\n" after the head cut and check that the first split page begins with "Second". A whitespace-only body should still yield just the head page plus whatever multimedia, web content and relateds pages apply.

@@ -1,6 +1,7 @@
 package it.qualebex.qualebex.ui.content.pages;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.text.style.URLSpan;
 
@@ -37,19 +38,13 @@
         ContentDetails details = body.getDetails();
         List<PageFragment.Page> pages = new ArrayList<>();
 
-        SpannableStringBuilder text = new SpannableStringBuilder();
-        for (BodyItem item : body.getItems()) {
-            CharSequence itemText = ScrollPresenter.toText(item);
-            if (itemText != null) {
-                if (text.length() > 0) text.append("\n\n");
-                text.append(itemText);
-            }
-        }
+        SpannableStringBuilder text = buildText();
 
         HeadPageFragment.HeadPage headPage = new HeadPageFragment.HeadPage(activity, text, details);
         pages.add(headPage);
 
-        CharSequence rest = text.subSequence(headPage.text.length(), text.length());
+        int restStart = skipWhitespace(text, headPage.text.length());
+        CharSequence rest = text.subSequence(restStart, text.length());
         pages.addAll(new PageSplitter(this, rest, body.getMultimediaItems(), 0).pages);
 
         for (WebContent webContent : body.getWebContents()) {
@@ -64,10 +59,53 @@
     }
 
     /**
-     * How text is split: spans of the atomic kinds are never cut by a page break.
+     * Joins the texts of the body items with the paragraph separator. Each item text is trimmed of
+     * surrounding whitespace and items left empty are skipped, so they add no blank gaps.
+     */
+    private SpannableStringBuilder buildText() {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (BodyItem item : body.getItems()) {
+            CharSequence itemText = ScrollPresenter.toText(item);
+            if (itemText == null) continue;
+            int start = skipWhitespace(itemText, 0);
+            int end = itemText.length();
+            while (end > start && isTrimmable(itemText, end - 1)) end--;
+            if (start == end) continue;
+            if (text.length() > 0) text.append(settings.paragraphSeparator);
+            text.append(itemText.subSequence(start, end));
+        }
+        return text;
+    }
+
+    /**
+     * Returns the first index from start that is not trimmable whitespace.
+     */
+    private int skipWhitespace(CharSequence s, int start) {
+        int index = start;
+        while (index < s.length() && isTrimmable(s, index)) index++;
+        return index;
+    }
+
+    /**
+     * Whitespace is trimmable unless an atomic span covers it, as an image placeholder may.
+     */
+    private boolean isTrimmable(CharSequence s, int index) {
+        if (!Character.isWhitespace(s.charAt(index))) return false;
+        if (!(s instanceof Spanned)) return true;
+        Spanned spanned = (Spanned) s;
+        for (Class<?> atomic : settings.atomicSpans) {
+            if (spanned.getSpans(index, index + 1, atomic).length > 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * How text is assembled and split: items are joined with the paragraph separator, and spans of
+     * the atomic kinds are never cut by a page break nor trimmed as whitespace.
      */
     public static class Settings {
         public final Class<?>[] atomicSpans;
+        public final String paragraphSeparator = "\n\n";
 
         public Settings(Class<?>... atomicSpans) {
             this.atomicSpans = atomicSpans;
